The limit columns in the log tree table draw 3/100 and 100/100 in the same style, so someone hunting for the code that is about to exhaust a governor limit has to read and compare every figure. Make those cells stand out: bold once usage is at 80 percent of the limit or more, and the error style once the limit is reached or passed. This should apply to all five limit columns, for frames, lines and events. Cells that are grayed today should stay gray, and the displayed text should not change.

The renderer currently makes one decision about style. If the text is non-empty it is appended either grayed or regular, and the whole choice hangs on whether the figure is a rollup or belongs to an event that has no frame or whose frame is not a CODE_UNIT. The relation between the used number and the maximum plays no part, although that relation is the reason for showing both numbers. A cell at its limit is drawn exactly like one that has barely started.

Two examples make the gap concrete. For a frame that is not a rollup and has usage (3, 100), the text is "3/100" in regular attributes. For the same kind of frame with (100, 100), the text is "100/100", also in regular attributes. With the new behaviour the first stays regular, because 300 is below 8000 in the percentage comparison, and the second gets the error attributes, because used is not less than max. A frame at (85, 100) lands in between and turns bold.

I want two levels and not one. Being near a limit and having reached it are different findings: the first is a hint about where to optimise, the second probably explains a failure. SimpleTextAttributes already offers a bold regular style and an error style, so I can express both without inventing colours that would have to suit light and dark themes. Bold also remains a difference of weight, so the warning level does not depend on colour alone.

The threshold is a fixed 80 percent, held in one named constant. A user setting would be possible, but it would need storage and a settings page outside this class, which is far too much for a visual cue. I compare used times 100 with max times the percentage, both as long, so there is no rounding from integer division and no overflow to think about. The bound is inclusive: 80/100 gives 8000 against 8000 and is bold, while 79/100 gives 7900 and stays regular.

The renderer receives the label and the node delegate, not the numbers. One way to get them is to split the label at the slash and parse both halves. That ties the styling to the text format, and a later change such as digit grouping would quietly break it. The delegate is already used here to ask about rollups, so asking it for its usage is the more natural route and keeps the integers as integers.

That does mean the usage lookup is needed in one more situation than today, and it has a subtlety: a frame passes true as the second argument unless it is a root code unit frame, whereas a line always passes true. If the renderer repeated that rule separately, the style could one day be computed from a different figure than the text. So I move the lookup into one private method that takes the delegate, and the frame and line versions of valueOf call it as well. They get the same pair they get now, since the arguments passed to getLimitUsage are the same for each type.

Events need a little care. They carry no usage of their own in this column, so the lookup first swaps an event for its stack frame and then proceeds as for a frame. If that frame is null the result is null too, because neither type check matches. Such an event is grayed before the lookup is even reached, so this is only a safe fallback. An event whose frame is a CODE_UNIT is not grayed, and it takes the same limit style that its frame's figures call for.

Gray has to win over the new styles. A rollup figure is already marked as secondary, and if it also turned red, then one exhausted limit could light up several cells and bury the one that matters. I considered a grayed bold variant for rollups near the limit, but that adds a fifth look whose meaning would need explaining. The graying condition itself keeps its exact terms; I only lift it into a small method of its own, so that the order of the checks can be read at a glance.

A few odd values deserve a thought. Usage of zero and a maximum of zero or less produce no text at all, since formatLimitUsage only builds a string when used is not 0 and max is above 0, and the renderer styles only non-empty text. So I do not need to guard the comparison against a zero maximum. Usage beyond the limit, say 101/100, falls into the error branch together with exact equality. A missing usage pair falls back to regular, which matches the present look.

For the rest of the program nothing changes in how the class is used. The table configuration refers to the five constants, SOQL_INSTANCE through DML_ROWS_INSTANCE, and those keep their names, headers and limit keys, so every column picks up the new styling at once. The lookup now also runs while a cell is painted. The rollup query already happens there, so this is probably cheap, but it is worth checking that getLimitUsage does no heavy work on each call. Bold digits are also slightly wider, so the column width deserves a look with five-digit row counts.

A test should pin the boundaries for a frame that is not a rollup: 79/100 regular, 80/100 bold, 99/100 bold, 100/100 and 101/100 in the error style. It should also check that a rollup frame at 100/100 stays grayed, that a line follows the same thresholds, and that an event under a CODE_UNIT frame is styled by that frame's usage while an event under another kind of frame stays gray. Finally, the text for each of these should still be the plain used and max values joined by a slash.

@@ -3,7 +3,8 @@
  * frame lines supply their usage through getLimitUsage with the column's limit name, and stack
  * frame events reuse their frame's value. Root frames and cumulative limit or profiling nodes show
  * nothing, and zero usage is hidden. A cell is grayed when its figure is a rollup or when it
- * belongs to an event outside a code unit frame.
+ * belongs to an event outside a code unit frame. Any other cell turns bold when its usage comes
+ * near the limit and takes the error style when the limit is reached.
  */
 package com.raldevo.intellij.toolwindow.log.treetable;
 
@@ -34,6 +35,11 @@
   public final static LimitUsageColumnInfo DML_INSTANCE = new LimitUsageColumnInfo("DML Statements", "DML");
   public final static LimitUsageColumnInfo DML_ROWS_INSTANCE = new LimitUsageColumnInfo("DML Rows", "DML_ROWS");
 
+  /**
+   * Share of the limit, in percent, from which usage is emphasized as being near the limit.
+   */
+  private final static int NEAR_LIMIT_PERCENT = 80;
+
   private final String limitName;
 
   private LimitUsageColumnInfo(@NotNull String name, @NotNull String limitName) {
@@ -54,14 +60,38 @@
     cellRenderer.setTextAlign(SwingConstants.RIGHT);
 
     if (StringUtil.isNotEmpty(columnLabel)) {
-      // Grayed when a frame or line reports a rollup for this limit, or when an event has no frame
-      // or its frame's invokable type is not CODE_UNIT; otherwise regular.
-      cellRenderer.append(columnLabel, ((nodeDelegate instanceof ApexStackFrame && ((ApexStackFrame)nodeDelegate).isLimitUsageRollup(limitName)) ||
-          (nodeDelegate instanceof ApexStackFrameLine && ((ApexStackFrameLine)nodeDelegate).isLimitUsageRollup(limitName)) ||
-          (nodeDelegate instanceof ApexStackFrameEvent && (((ApexStackFrameEvent) nodeDelegate).getStackFrame() == null ||
-              ((ApexStackFrameEvent)nodeDelegate).getStackFrame().getInvokableType() != ApexStackFrame.InvokableType.CODE_UNIT))) ?
-          SimpleTextAttributes.GRAYED_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      cellRenderer.append(columnLabel, getTextAttributes(nodeDelegate));
     }
+  }
+
+  private @NotNull SimpleTextAttributes getTextAttributes(@Nullable Object nodeDelegate) {
+    // Gray wins over the limit styles so that a rollup does not compete with the figure it sums up.
+    if (isGrayed(nodeDelegate)) {
+      return SimpleTextAttributes.GRAYED_ATTRIBUTES;
+    }
+
+    Pair<Integer, Integer> usage = findLimitUsage(nodeDelegate);
+    if (usage == null) {
+      return SimpleTextAttributes.REGULAR_ATTRIBUTES;
+    }
+
+    // Examples: 79/100 is regular, 80/100 is bold, 100/100 has the error style.
+    long used = usage.getFirst();
+    long max = usage.getSecond();
+    if (used >= max) {
+      return SimpleTextAttributes.ERROR_ATTRIBUTES;
+    }
+    return used * 100 >= max * NEAR_LIMIT_PERCENT ?
+        SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES;
+  }
+
+  private boolean isGrayed(@Nullable Object nodeDelegate) {
+    // Grayed when a frame or line reports a rollup for this limit, or when an event has no frame
+    // or its frame's invokable type is not CODE_UNIT.
+    return (nodeDelegate instanceof ApexStackFrame && ((ApexStackFrame)nodeDelegate).isLimitUsageRollup(limitName)) ||
+        (nodeDelegate instanceof ApexStackFrameLine && ((ApexStackFrameLine)nodeDelegate).isLimitUsageRollup(limitName)) ||
+        (nodeDelegate instanceof ApexStackFrameEvent && (((ApexStackFrameEvent)nodeDelegate).getStackFrame() == null ||
+            ((ApexStackFrameEvent)nodeDelegate).getStackFrame().getInvokableType() != ApexStackFrame.InvokableType.CODE_UNIT));
   }
 
   @Override
@@ -69,8 +99,7 @@
     // Root frames and cumulative limit or profiling nodes get an empty cell.
     if(!ApexStackFrame.isRootStackFrame(stackFrame) && !(nodeData instanceof ApexStackFrameCumulativeLimitUsageNodeData) &&
         !(nodeData instanceof ApexStackFrameCumulativeProfilingNodeData)) {
-      // The second argument is true for every frame except a root code unit frame.
-      Pair<Integer, Integer> usage = stackFrame.getLimitUsage(limitName, !stackFrame.isRootCodeUnitStackFrame());
+      Pair<Integer, Integer> usage = findLimitUsage(stackFrame);
       if (usage != null) {
         return formatLimitUsage(usage.getFirst(), usage.getSecond());
       }
@@ -81,8 +110,7 @@
   @Override
   protected @Nullable String valueOf(@NotNull DefaultMutableTreeNode treeNode, @NotNull LogTreeTableNodeData nodeData, @NotNull ApexStackFrameLine stackFrameLine) {
     if(!ApexStackFrame.isRootStackFrame(stackFrameLine.getStackFrame())) {
-      // Lines always pass true, unlike frames.
-      Pair<Integer, Integer> usage = stackFrameLine.getLimitUsage(limitName, true);
+      Pair<Integer, Integer> usage = findLimitUsage(stackFrameLine);
       if (usage != null) {
         return formatLimitUsage(usage.getFirst(), usage.getSecond());
       }
@@ -101,6 +129,22 @@
     return null;
   }
 
+  private @Nullable Pair<Integer, Integer> findLimitUsage(@Nullable Object nodeDelegate) {
+    // Events reuse the usage of their frame.
+    Object source = nodeDelegate instanceof ApexStackFrameEvent ?
+        ((ApexStackFrameEvent)nodeDelegate).getStackFrame() : nodeDelegate;
+    if (source instanceof ApexStackFrame) {
+      // The second argument is true for every frame except a root code unit frame.
+      ApexStackFrame stackFrame = (ApexStackFrame)source;
+      return stackFrame.getLimitUsage(limitName, !stackFrame.isRootCodeUnitStackFrame());
+    }
+    if (source instanceof ApexStackFrameLine) {
+      // Lines always pass true, unlike frames.
+      return ((ApexStackFrameLine)source).getLimitUsage(limitName, true);
+    }
+    return null;
+  }
+
   private @Nullable String formatLimitUsage(Integer used, Integer max) {
     // Examples: (3, 100) gives "3/100"; (0, 100) and (3, 0) both give null.
     if (used != 0 && max > 0) {
